The hint popup loads its picture at whatever resolution was uploaded. Question images are often camera-sized, so every hint tap can decode a bitmap many times larger than the screen. On low-memory phones that means slow pops, jank and out-of-memory risk. Hints are opened very often from the practice, bookmark, Q&A and learning screens.

The hint image should be decoded no wider than the device screen. Small images must not be blown up. An image whose dialog is closed before it arrives should not be decoded at all. What the dialog shows must otherwise stay the same.

Today the end of onCreate finds the hint ImageView as a local variable. When hintImageUrl is non-empty, it makes the view visible and calls Picasso.get().load(...) on the upload path, then hands the request straight to into(hintImg). Nothing tells Picasso how big the target is, so Picasso decodes the full source bitmap in ARGB_8888 and lets the ImageView scale it down for display. The whole cost of a large upload is paid on every open.

This dialog is on a hot path. Every hint listener in the app builds a fresh HintDialog on a tap and shows it, including the practice, bookmark, Q&A and results listeners and the paginated learning mode. A user flipping through questions and peeking at hints triggers this decode over and over. Picasso's memory cache then holds those oversized bitmaps and pushes other entries out, which probably hurts image loading elsewhere in the app too.

Here is a concrete case. A 3000×4000 upload viewed on a 1080-pixel-wide phone decodes today to 3000×4000×4 bytes, about 48 MB, for an image that can never be shown wider than 1080 pixels. With the request resized to width 1080 and height 0, Picasso keeps the aspect ratio and picks a power-of-two sample size, decoding at 1500×2000. It then scales to 1080×1440, and the kept bitmap is about 6.2 MB. A small 400×300 diagram is a different case. With onlyScaleDown it stays 400×300, exactly what the user gets today, so small images neither get upscaled nor look blurrier.

I considered using Picasso's fit(), which the request API suggests first. fit() defers the load until the ImageView has been measured and resizes to the view's own bounds. The hint image starts hidden and is made visible right before the load, and its layout sizes are probably wrap_content. A wrap_content ImageView with no drawable measures to zero, so fit() could wait forever and the image would never show. That would be a visible regression. Taking the width from context.getResources().getDisplayMetrics() needs no layout pass and gives a safe upper bound. The dialog is never wider than the screen, so nothing shown ever needs more pixels than that.

I also considered decoding in RGB_565 to halve memory again. I am rejecting it. The dialog clears its window background to transparent, and images with an alpha channel would render differently. That would change what users see, not just how fast it arrives.

The second part is cancellation. The popup is cancelable by touching outside or by the close button, and it is often dismissed within a moment. The Picasso request still runs to completion and decodes into a view that is gone. I will keep the ImageView in a private field instead of a local. In onStop I will call Picasso.get().cancelRequest on it, so a pending fetch or decode for a dismissed hint is dropped. Picasso treats cancelling a finished or absent request as a no-op, so a completed load or a hint without an image is unaffected. The field is still null if onStop somehow runs before onCreate, and the null check covers that. Because the field takes the name hintImg, the old local declaration has to become a plain assignment, or it would shadow the field and the cancel would never see the view.

The loading itself moves into a small private method that builds a RequestCreator. That adds an import for com.squareup.picasso.RequestCreator. I am keeping the upload URL exactly as it is built today, so the server path and query are unchanged. The resize is applied only when the computed width is positive, as a defensive fallback to today's unresized load if display metrics ever report zero. The header comment of the class says the image is loaded only when its name is non-empty. That stays true, and I will extend the comment to say the image is capped at screen width and cancelled when the dialog stops.

The text side is untouched: the MathView branch, the Html.fromHtml branches and the close button behave as before. The constructor signature and the public fields stay as they are, so every construction site compiles and behaves the same.

A test should pin down a few things. With a large image, the bitmap set on the ImageView is no wider than displayMetrics.widthPixels and keeps the source aspect ratio. With an image narrower than the screen, it keeps its original dimensions. Dismissing the dialog before the response arrives leaves the ImageView without a drawable and without a late callback. A null or empty hintImageUrl still leaves the image view in its default hidden state with no request made.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable hint popup for a question. When isMath is set, the hint text is rendered
  * through MathView; otherwise it is parsed as HTML into a TextView. A hint image is loaded by
- * Picasso from the question upload path only when its name is non-empty. All content is set in
- * onCreate from the values captured by the constructor.
+ * Picasso from the question upload path only when its name is non-empty; it is decoded no wider
+ * than the screen, and a load still pending when the dialog stops is cancelled. All content is set
+ * in onCreate from the values captured by the constructor.
  */
 package app.practice;
 
@@ -19,6 +20,7 @@
 
 import com.alsavia.career.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import katex.hourglass.in.mathlib.MathView;
 
@@ -27,6 +29,8 @@
     public String hintImageUrl;
     public boolean isMath;
     public Context context;
+    // Kept so that a pending Picasso load can be cancelled when the dialog stops.
+    private ImageView hintImg;
 
     public HintDialog(Context context, String hintText, String hintImageUrl, boolean isMath){
         super(context);
@@ -75,11 +79,34 @@
                 HintDialog.this.dismiss();
             }
         });
-        ImageView hintImg = findViewById(R.id.hintImage);
+        hintImg = findViewById(R.id.hintImage);
         // A null name and an empty name both skip the image load.
         if (hintImageUrl != null && hintImageUrl.length()>0){
             hintImg.setVisibility(View.VISIBLE);
-            Picasso.get().load("https://media.example/my/uploads/question/" + hintImageUrl).into(hintImg);
+            loadHintImage();
+        }
+    }
+
+    /**
+     * Loads the hint image decoded at most as wide as the screen, keeping its aspect ratio.
+     * Smaller images are left at their own size. fit() is not used because the image view starts
+     * hidden and may measure to zero, which would stall the load.
+     */
+    private void loadHintImage() {
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        RequestCreator request = Picasso.get().load("https://media.example/my/uploads/question/" + hintImageUrl);
+        if (targetWidth > 0) {
+            request = request.resize(targetWidth, 0).onlyScaleDown();
+        }
+        request.into(hintImg);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint closed before its image arrives should not go on to download and decode it.
+        if (hintImg != null) {
+            Picasso.get().cancelRequest(hintImg);
         }
     }
 }
